The refresh time in the widget header is always written as month, zero-padded day and 24-hour time, in that fixed order. People whose phone uses a 12-hour clock, or whose language puts the day first, get a time that does not match the rest of their phone. Please make the header follow the phone's language and clock setting. It should stay short on narrow widgets without losing the date, and screen readers should get the month spelled out. The text may change slightly for 24-hour users too. Picking up new settings or sizes at the next update is fine.

The header label comes from a `SimpleDateFormat` built with the pattern "MMM dd HH:mm". The default locale decides how the month abbreviation is spelled, but nothing else: the order of the fields, the zero on the day and the 24-hour clock are all fixed by the pattern. The device's own choice between 12-hour and 24-hour time is never consulted, even though `context` is at hand.

Take a refresh at seven minutes past two in the afternoon on the fifth of March. On an English phone the present lines give "Mar 05 14:07", whether the owner has chosen a 12-hour clock or not. On a German phone they give something like "März 05 14:07", with the month before the day, which is not how that language writes a date. The label is the one sign in the header of how old the figures are, so it should read at a glance.

The platform already has a formatter for this. `DateUtils.formatDateTime` takes a context, a time in milliseconds and a set of flags, and it picks field order, punctuation and clock style from the locale and the user's setting. With the date and time flags and an abbreviated month, the English example becomes about "Mar 5, 2:07 PM" on a 12-hour phone and "Mar 5, 14:07" on a 24-hour one. German comes out with the day first. The exact punctuation belongs to the platform's locale data and can vary between Android releases.

The smaller alternative is to keep `SimpleDateFormat` and choose between two patterns, one with "HH:mm" and one with "h:mm a". That would leave the text untouched for 24-hour users, but it would keep the English field order for everybody and leave two hand-written patterns to maintain. Following the locale means the 24-hour text shifts slightly too, losing its leading zero and gaining a comma in English. I accept that, since a fixed pattern is the cause of the problem.

The flags need some care. I leave out `FORMAT_ABBREV_ALL`, because it also abbreviates the time, and on a 12-hour clock that can drop the minutes at a full hour. A label reading "2 PM" looks like a rounded value when it is meant to be a moment. `FORMAT_ABBREV_MONTH` shortens only the month. `FORMAT_NO_YEAR` keeps the year out, which matches the present label.

The 12-hour form is longer than what it replaces: "Mar 05 14:07" is twelve characters, while "Dec 25, 12:07 PM" is sixteen. The label shares its header with a logo and a refresh button, so on a small widget the extra width could get it cut off. For that case I use `FORMAT_NUMERIC_DATE` in place of the abbreviated month, which turns the March example into about "3/5, 2:07 PM". Dropping the date altogether would be shorter still, but a bare time is misleading if the widget has not been updated since yesterday, so the date stays in both forms.

To know the width, I read `OPTION_APPWIDGET_MIN_WIDTH` from the options that `appWidgetManager` holds for this `appWidgetId`. The launcher reports it in dp. It is the lower bound of the widget's width, so it is the cautious figure to judge by when the device rotates. I set the limit at 180 dp, which by the usual cell arithmetic is about three cells, so a two-cell widget falls under it. Whether the header really runs short of space just above that limit still has to be checked against the layout on a device.

A launcher may not report a size at all, and then `getInt` returns 0. Treating 0 as very narrow would give the numeric date to widgets with plenty of room, so only widths from 1 up to, but not including, 180 count as narrow. A width of 110 gives the numeric form, 179 still does, and 180 and 0 both give the abbreviated month.

For screen readers the short form is a poor source, above all the numeric one, since "3/5" can be spoken as a fraction. I therefore give `R.id.widgetDate` a content description built from the same shared flags without either shortening flag, so the month is written in full, about "March 5, 2:07 PM". It does not depend on the width, because the space on screen is irrelevant to speech. I do not add a lead-in such as "updated at", because that would need a translated string resource outside this code.

The present code also creates two `Date` objects, one for `SharedPreferencesManager.setDateValue` and one for the label. They can fall on either side of a minute boundary, and with a third text to produce there would be one more chance for that. I take a single `refreshTime` and use it for the stored value, the label and the description. The key "date" and the type passed to the setter stay as they are, so whatever reads the stored value should not notice.

There is one limit to be plain about. The label is computed when `updateAppWidget` runs, so switching the clock setting, changing the language or resizing the widget shows its effect only at the next update. Reacting at once to a resize would be the provider's job, and probably a matter of calling this same function from its options callback. The signature of `updateAppWidget` does not change, so existing callers carry on as before, and both helpers are private because nothing else needs them.

A test should pin the instant, the time zone and the locale, then compare the 12-hour and 24-hour settings for the same moment. It is safer to check that the hour reads 2 or 14 and that the minutes are present than to match the whole string, given that punctuation may differ between platform versions. The width cases worth covering are 0, 179 and 180, with the date still present in each. One more check should confirm that the content description carries the full month name on a narrow widget, and a refresh exactly on the hour should still show its minutes.

@@ -7,12 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import io.cyvomex.app.R
 import io.cyvomex.app.ui.splash.SplashActivity
 import io.cyvomex.app.utils.SharedPreferencesManager
-import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
@@ -22,6 +22,18 @@
 const val UPDATE_WIDGET: String = "com.abamobile.cyvomex.ui.widget.UPDATE_WIDGET"
 const val ITEM_ACTION: String = "com.abamobile.cyvomex.ui.widget.ITEM_ACTION"
 const val EXTRA_URL: String = "com.abamobile.cyvomex.ui.widget.EXTRA_URL"
+
+/**
+ * Widgets narrower than this, in dp, show the refresh date in its numeric form.
+ */
+private const val NARROW_WIDGET_WIDTH_DP: Int = 180
+
+/**
+ * Flags common to every form of the refresh time. The clock style is left out on purpose, so that
+ * the user's 12/24-hour setting decides it.
+ */
+private const val REFRESH_TIME_FLAGS: Int =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR
 
 fun showLoading(
     context: Context,
@@ -39,16 +51,24 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+/**
+ * Rebuilds the whole widget and ends a refresh. The refresh time in the header follows the
+ * language, clock setting and widget width found at the moment of this call.
+ */
 fun updateAppWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
+    // The stored time and the texts in the header all describe this one instant.
+    val refreshTime = Date()
     // Records the last widget refresh time under the key "date".
-    SharedPreferencesManager.setDateValue("date", Date())
-    // Gives month abbreviation, day and 24-hour time in the default locale.
-    val simpleDateFormat = SimpleDateFormat("MMM dd HH:mm")
-    val date: String = simpleDateFormat.format(Date())
+    SharedPreferencesManager.setDateValue("date", refreshTime)
+    val narrow = isNarrowWidget(appWidgetManager, appWidgetId)
+    val date: String = formatRefreshTime(context, refreshTime, narrow)
+    // Without a shortening flag the month is written in full.
+    val spokenDate: String =
+        DateUtils.formatDateTime(context, refreshTime.time, REFRESH_TIME_FLAGS)
 
     // Set up the intent that starts the TokenWidgetService, which will
     // provide the views for this collection.
@@ -66,6 +86,8 @@
         )
     // Show the update time
     views.setTextViewText(R.id.widgetDate, date)
+    // Screen readers get the long form, whatever the width of the widget
+    views.setContentDescription(R.id.widgetDate, spokenDate)
 
     // Set up the RemoteViews object to use a RemoteViews adapter.
     // This adapter connects
@@ -117,3 +139,34 @@
 
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Tells whether the launcher reports a width too small for the usual refresh time.
+ */
+private fun isNarrowWidget(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+): Boolean {
+    val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // 0 means that no size was reported, so the widget is not taken for a narrow one.
+    return minWidth in 1 until NARROW_WIDGET_WIDTH_DP
+}
+
+/**
+ * Formats the refresh time for the header, in the field order and clock style of the device.
+ */
+private fun formatRefreshTime(
+    context: Context,
+    refreshTime: Date,
+    narrow: Boolean
+): String {
+    // FORMAT_ABBREV_ALL is avoided because it can drop the minutes on the full hour.
+    val monthFlag =
+        if (narrow) DateUtils.FORMAT_NUMERIC_DATE else DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(
+        context,
+        refreshTime.time,
+        REFRESH_TIME_FLAGS or monthFlag
+    )
+}
